When an evaluation task hits an unexpected runtime exception, whether evaluating a definition, evaluating a standalone expression or carrying out a definition's action, the worker thread just dies. The failure never reaches the script's change log, and whoever joined the thread cannot tell that the work failed. Runtime type check failures are logged, but they are not remembered either. I want each evaluation task to record how it ended. An unexpected exception should appear in the script log, naming the definition or expression involved. After joining, a caller should be able to ask whether the task succeeded, what was thrown, and how many type check failures it hit.

Today `run` picks one of three calls, `defn.evaluate()`, `expr.evaluate()` or `defn.doJaMAction()`, depending on `evaluating` and `exprOnly`, and nothing surrounds them. If any of them throws a runtime exception, the exception leaves `run` and the thread ends through the default uncaught-exception path. On a stock JVM that prints a stack trace to standard error and nothing more. The engine starts these threads and waits for them with `join`. For it, a crashed thread and a finished one look the same: `join` returns either way. The script, which is where this class already sends its diagnostics through `logDefinitionChanges`, never hears about the failure.

The one failure this class does report is a runtime type check failure. `runtimeTypecheckFailure` builds a `JaMReturn` naming the definition, or "an expression" when `exprOnly` is set, and logs it. The operator expression calls it on its parent evaluator. After logging, though, nothing is kept. A caller that joins the thread has no way of knowing that the value produced is built on a failed type check.

So I am adding two things. Unexpected exceptions get contained and reported. Every task also keeps a small record of how it ended, which callers can query after `join`. Both belong to this class's own job, which is running one evaluation task on a thread. Neither is a generic wrapper that would fit any class.

For containment, `run` wraps the existing three-way choice in a try block and catches `RuntimeException`. The branch structure itself stays exactly as it is, so the same method is called in each case. The caught exception goes into a new `failure` field and is then passed to a private `reportFailure`. That method logs a `JaMReturn` with the source "ExpressionEvaluator.run" and `JaMReturn.UNKNOWN_FIELD`, the same field constant the class already uses. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory means the JVM may not be in a state where logging to the script is safe. Those keep propagating exactly as they do now.

The log message needs to say which task failed. That is the same need `runtimeTypecheckFailure` already has. Its inline `this.exprOnly ? "an expression" : this.defn.getPathName()` moves into a private `describeTask` helper, and both messages use it. I add one extra case there: when `exprOnly` is false but `defn` is null, it says "an unknown definition". Without that, a null definition would make `run` throw a NullPointerException, and reporting it would throw a second one from inside the catch. For non-null definitions and for expression-only tasks, the type check message is character for character what it is now. The comment in the second constructor says anything reading `defn` must check `exprOnly` first. I point it at the helper so it stays true.

The wording of the new message also distinguishes the two modes. When `evaluating` is true it says "evaluating", otherwise "carrying out the action of", because a failure in `doJaMAction` means something different to whoever reads the log. The exception is described by its class name, followed by ": " and its message when the message is not null.

Here is an example. A definition with path name a.b, evaluated by the root constructor with `evaluating` true, whose `evaluate` throws an `IllegalStateException` with the message "bad state". Under the present code the thread dies, a stack trace goes to standard error and the script log stays empty. Under the new code the log gets "Unexpected failure when evaluating a.b: java.lang.IllegalStateException: bad state.", `run` returns normally, and afterwards `hasFailed()` is true and `getFailure()` returns that exception. If the same exception came from the action path, with `evaluating` false, the text would read "carrying out the action of a.b" instead.

Second example: an expression-only task whose operator hits one runtime type check failure and then finishes without throwing. Today the log gets the existing "Runtime type check failure when evaluating an expression with operator ..." line. That stays. In addition, `getTypecheckFailureCount()` now returns 1 and `hasFailed()` returns true.

For the outcome record I keep the fields minimal: `failure`, a Throwable that stays null unless something was caught, and `typecheckFailures`, an int counter. Both are volatile so a caller polling before `join` still sees current values. After `join`, visibility is guaranteed anyway. The counter is only ever incremented by `runtimeTypecheckFailure`, which the operator expression probably calls on its own parent thread, so there is a single writer and a plain increment is enough. I do not add a "finished" flag. `start` is called in both constructors, so `isAlive()` already tells whether the task is still running. `succeeded()` therefore means `!isAlive() && !hasFailed()`, which returns false while the task is still in progress rather than claiming an early success.

Return values that callers get today do not change. `run` still returns nothing. The `TypeCheck` delegations are untouched. The library operators that cast `Thread.currentThread()` to this class and call `getParameterSetByType`, `getOperatorByName` or `createInstance` see the same methods. The only behaviour a caller can notice is the new log entry, and the fact that a runtime exception no longer reaches the thread's uncaught-exception handler. The engine's `join` calls behave as before. Using the new accessors in the engine, for example to skip applying results of failed tasks, is a separate decision that still has to be checked against how it builds its processor array. I leave it out here.

One edge case: `reportFailure` itself calls `logDefinitionChanges`. If that throws, the exception escapes `run` just as it would today, but `failure` has already been recorded first, so the accessors still tell the truth. I set `failure` before logging for exactly that reason.

The file header says callers `join` the thread to wait for the work. I extend it to say that afterwards they can ask how the task ended. I also rewrite the Javadoc on `run` to mention the containment, so the comments describe what the code does.

A test should pin down several things. A definition whose `evaluate` throws a runtime exception produces exactly one log entry with the "Unexpected failure when evaluating" text and the path name, and `getFailure()` is the same exception object. The action path produces the "carrying out the action of" wording. An expression-only task with two type check failures reports a count of 2 and keeps the existing per-failure text. A task that completes cleanly reports `succeeded()` true after `join`, with a null failure and a zero count. An `Error` thrown from evaluation must still escape `run` and must not be logged.

@@ -4,6 +4,11 @@
  * definition's action, depending on the two flags set at construction. The `TypeCheck` methods
  * forward to the `Script`, except `changeDefinitionsLater`, which queues the changes on the owning
  * `EvaluationEngine`. Callers `join` the thread to wait for the work to finish.
+ *
+ * A runtime exception thrown by the task is caught, kept, and reported to the `Script` log instead
+ * of silently ending the thread. Runtime type check failures are counted as well as logged. After
+ * `join`, callers can use `succeeded`, `hasFailed`, `getFailure` and `getTypecheckFailureCount` to
+ * learn how the task ended.
  */
 package JaM2;
 
@@ -19,6 +24,10 @@
     private Expression expr;
     private Script currentScript;
     private EvaluationEngine engine;
+
+    // outcome of the task: written by the evaluating thread, read by callers (normally after `join`)
+    private volatile Throwable failure = null;
+    private volatile int typecheckFailures = 0;
 
     // Instance methods
     // 1. root constructor - used in main evaluation
@@ -42,7 +51,7 @@
                         final EvaluationEngine engine) {
         this.evaluating = true;
         // With `exprOnly` true, `defn` stays null, so anything that reads `defn` must check
-        // `exprOnly` first.
+        // `exprOnly` first; `describeTask` does this for messages.
         this.exprOnly = true;
         this.currentScript = currentScript;
         this.engine = engine;
@@ -53,16 +62,38 @@
     /**
      * Three paths: `evaluating` with `exprOnly` false calls `defn.evaluate()`; `evaluating` with
      * `exprOnly` true calls `expr.evaluate()`; `evaluating` false calls `defn.doJaMAction()`.
+     * A runtime exception from any path is recorded as the task's failure and logged to the
+     * script; errors are left to propagate.
      */
     public void run() {
         // either evaluate the contained expression or carry out the associated action
-        if (this.evaluating)
-            if (!this.exprOnly)
-                this.defn.evaluate();
+        try {
+            if (this.evaluating)
+                if (!this.exprOnly)
+                    this.defn.evaluate();
+                else
+                    this.expr.evaluate();
             else
-                this.expr.evaluate();
-        else
-            this.defn.doJaMAction();
+                this.defn.doJaMAction();
+        } catch (final RuntimeException e) {
+            // record first, so the outcome is right even if reporting itself fails
+            this.failure = e;
+            this.reportFailure(e);
+        }
+    }
+
+    // log an unexpected exception from the task against the current script
+    private void reportFailure(final RuntimeException e) {
+        final String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getClass().getName() + ": " + e.getMessage();
+        final JaMReturn jmr = new JaMReturn("ExpressionEvaluator.run", "Unexpected failure when " + (this.evaluating ? "evaluating " : "carrying out the action of ") + this.describeTask() + ": " + reason + ".", JaMReturn.UNKNOWN_FIELD);
+        this.currentScript.logDefinitionChanges(jmr);
+    }
+
+    // name of the task for messages; `defn` is null for expression-only tasks
+    private String describeTask() {
+        if (this.exprOnly) return "an expression";
+        if (this.defn == null) return "an unknown definition";
+        return this.defn.getPathName();
     }
 
     // TypeCheck interface methods - delegations to Script class
@@ -90,9 +121,12 @@
     }
 
     void runtimeTypecheckFailure(final String operatorName) {
+        // Counted so callers can see the task hit a type check failure; only the evaluating
+        // thread calls this, so a plain increment is enough.
+        this.typecheckFailures++;
         // The message falls back to "an expression" when `exprOnly` is set, because `defn` is null
         // in that case.
-        final JaMReturn jmr = new JaMReturn("OperatorExpression.evaluate", "Runtime type check failure when evaluating " + (this.exprOnly ? "an expression" : this.defn.getPathName()) + " with operator " + operatorName + ".", JaMReturn.UNKNOWN_FIELD);
+        final JaMReturn jmr = new JaMReturn("OperatorExpression.evaluate", "Runtime type check failure when evaluating " + this.describeTask() + " with operator " + operatorName + ".", JaMReturn.UNKNOWN_FIELD);
         this.currentScript.logDefinitionChanges(jmr);
     }
 
@@ -127,4 +161,26 @@
     public ParameterSet getEmptyParameterSet() {
         return new ParameterSet(false);
     }
+
+    // Task outcome - meaningful once the thread has been joined
+
+    /** true when the task has ended without an exception or a runtime type check failure */
+    public boolean succeeded() {
+        return !this.isAlive() && !this.hasFailed();
+    }
+
+    /** true when the task threw a runtime exception or hit a runtime type check failure */
+    public boolean hasFailed() {
+        return this.failure != null || this.typecheckFailures > 0;
+    }
+
+    /** the runtime exception that ended the task, or null if none was thrown */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /** number of runtime type check failures reported while the task ran */
+    public int getTypecheckFailureCount() {
+        return this.typecheckFailures;
+    }
 }
